Responses parsed through Gson are decoded with the JVM's platform default charset. The charset in the response's Content-Type header is ignored, so a server that declares ISO-8859-1, or a device whose default is not UTF-8, yields garbled text. String responses already honour the header but always fall back to UTF-8. Both kinds of response should use the header's charset when one is given. When none is given, they should use a fallback that can be set when building the factory. The existing two-argument construction should keep working and fall back to UTF-8.

The factory hands out two response converters. `StringResponseConverter` reads the Content-Type charset from the `ResponseBody`. It uses UTF-8 when the header has none and passes the result through `Util.readBomAsCharset`. `GsonResponseConverter` copies `value.bytes()` into a `ByteArrayInputStream` and wraps it in `new InputStreamReader(bias)` without a charset. The comment above those lines already admits that this means the platform default rather than the header charset. So the same server reply can decode one way as a String and another way as a parsed object, depending on the requested type and the machine.

The header should win whenever it names a charset, for both converters. When it names nothing, JSON is defined as UTF-8, so UTF-8 is the natural default. Some servers send legacy payloads without a charset parameter, and a caller talking to one of them has no way to say so today. So I am adding a factory-level fallback charset. It is a third constructor argument stored in a public `defaultCharset` field, next to the existing `gson` and `mediaType` fields. The two-argument constructor delegates with `Charsets.UTF_8`. A null charset falls back to UTF-8, the same way a null Gson falls back to `GsonFactory`. The client setup builds the factory with `new JsonConverterFactory(gson, mediaType)`. That still compiles and now gets header-or-UTF-8 decoding instead of the platform default.

The charset lookup now lives in both converters, so I pull it into one static helper, `responseCharset`, on the factory. It keeps the existing shape. If `contentType()` is null, or `contentType.charset(fallback)` returns null, it uses the fallback. Otherwise it uses whatever the header resolves to. `StringResponseConverter` calls this helper with its own fallback instead of the hard-coded `Charsets.UTF_8`. Its `readBomAsCharset` step is untouched, so a byte order mark still overrides the chosen charset. I update its comment to say "the configured fallback" instead of "UTF-8".

I also considered fixing only the Gson converter by passing `Charsets.UTF_8` to its `InputStreamReader`. That is the smallest change. But it would still ignore the header, and the String path would keep a different rule from the object path. Routing both through one helper with one fallback value keeps the two consistent.

`StringResponseConverter.INSTANCE` is public and may be referenced elsewhere, so it stays and keeps UTF-8 behaviour. It is built through a no-argument constructor that delegates with `Charsets.UTF_8`. A second constructor takes a charset. In `responseBodyConverter`, the shared `INSTANCE` is returned when the factory's fallback equals UTF-8. Otherwise a new converter with the configured fallback is returned. The String-before-Gson check and its comment stay as they are.

`GsonResponseConverter` has a public two-argument constructor that other code may call. I keep that signature and have it delegate with UTF-8. A three-argument constructor stores a `defaultCharset` field. The factory uses the three-argument form. Inside `convert`, the charset is resolved from `value` before `value.bytes()` is consumed. Reading the header does not touch the body, so the order is harmless. The `InputStreamReader` then gets that charset explicitly. The `finally` that closes the body still covers everything, including the lookup. I rewrite the stale comment so it says what the code now does.

First example: the body bytes are 22 E9 22 and the header is "application/json; charset=ISO-8859-1", for a `String`-typed field parsed through Gson. Today, on a JVM whose default is UTF-8, the lone 0xE9 byte is malformed. The reader substitutes U+FFFD, and the parsed value is the replacement character. With the new lines the helper returns ISO-8859-1, the byte decodes to "é", and Gson yields "é".

Second example: the body is 22 C3 A9 22 and the header is plain "application/json" with no charset. On a machine whose default is windows-1252, today's reader produces the two characters "Ã©". With the new lines the helper falls back to the factory's UTF-8 default, and the result is "é". If a caller had configured ISO-8859-1 as the fallback, the same bytes would decode as "Ã©". That is correct for a server that really sends Latin-1 unlabelled.

The request side is out of scope. `GsonRequestConverter` always writes UTF-8, and its `mediaType` is whatever the caller configured. Changing that could alter what the server receives. The fallback therefore only governs decoding responses. Edge cases for the fallback: a header with an unsupported charset name probably makes `MediaType.charset` return the supplied fallback rather than throw, but that depends on OkHttp's behaviour and still has to be checked. An empty body decodes to nothing either way, and Gson's failure on it is unchanged.

Tests should cover the following. A Gson-typed response with an ISO-8859-1 header decodes 0xE9 as "é". A Gson-typed response with no charset decodes UTF-8 bytes correctly regardless of the platform default. A factory built with a non-UTF-8 fallback applies it to both String and object responses when the header is silent, and defers to the header when it is present. A String response with a UTF-8 byte order mark still has the mark stripped. The two-argument factory still returns `StringResponseConverter.INSTANCE` for String results.

@@ -42,11 +42,19 @@
 
     public final Gson gson;
     public final MediaType mediaType;
+    // Decodes responses whose Content-Type names no charset.
+    public final Charset defaultCharset;
 
     public JsonConverterFactory(Gson gson, MediaType mediaType) {
+        this(gson, mediaType, Charsets.UTF_8);
+    }
+
+    public JsonConverterFactory(Gson gson, MediaType mediaType, Charset defaultCharset) {
         // A null Gson falls back to one from GsonFactory's builder, so the field is never null.
         this.gson = gson == null ? GsonFactory.newBuilder().create() : gson;
         this.mediaType = mediaType;
+        // A null charset falls back to UTF-8, the charset JSON is defined in.
+        this.defaultCharset = defaultCharset == null ? Charsets.UTF_8 : defaultCharset;
     }
 
     @Override
@@ -58,8 +66,22 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         // Checked before Gson, so a String result receives the body text as sent instead of a
         // JSON-parsed string.
-        if (type == String.class) return StringResponseConverter.INSTANCE;
-        return new GsonResponseConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
+        if (type == String.class) {
+            return Charsets.UTF_8.equals(this.defaultCharset)
+                    ? StringResponseConverter.INSTANCE
+                    : new StringResponseConverter(this.defaultCharset);
+        }
+        return new GsonResponseConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)), this.defaultCharset);
+    }
+
+    // The Content-Type charset when the header names one, else the given fallback.
+    static Charset responseCharset(ResponseBody body, Charset fallback) {
+        MediaType contentType = body.contentType();
+        Charset charset;
+        if (contentType == null || (charset = contentType.charset(fallback)) == null) {
+            charset = fallback;
+        }
+        return charset;
     }
 
     public static final class GsonRequestConverter<T> implements Converter<T, RequestBody> {
@@ -91,19 +113,26 @@
     public static final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final Charset defaultCharset;
 
         public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+            this(gson, typeAdapter, Charsets.UTF_8);
+        }
+
+        public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, Charset defaultCharset) {
             this.gson = gson;
             this.adapter = typeAdapter;
+            this.defaultCharset = defaultCharset;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // The whole body is read into memory first. InputStreamReader without a charset
-                // decodes with the platform default, not the charset from Content-Type.
+                // The whole body is read into memory first, then decoded with the charset from
+                // Content-Type, or with defaultCharset when the header names none.
+                Charset charset = responseCharset(value, defaultCharset);
                 final ByteArrayInputStream bias = new ByteArrayInputStream(value.bytes());
-                Reader reader = new BufferedReader(new InputStreamReader(bias));
+                Reader reader = new BufferedReader(new InputStreamReader(bias, charset));
                 JsonReader jsonReader = gson.newJsonReader(reader);
                 T result = adapter.read(jsonReader);
                 reader.close();
@@ -120,18 +149,25 @@
 
         public static final StringResponseConverter INSTANCE = new StringResponseConverter();
 
+        public final Charset defaultCharset;
+
+        public StringResponseConverter() {
+            this(Charsets.UTF_8);
+        }
+
+        public StringResponseConverter(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset;
+        }
+
         @Override
         public String convert(ResponseBody value) throws IOException {
             BufferedSource source = value.source();
             String result;
             try {
-                MediaType contentType = value.contentType();
-                Charset charset;
-                // The Content-Type charset is used when present, else UTF-8; readBomAsCharset then
-                // lets a leading byte order mark override that choice and skips the mark.
-                if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                    charset = Charsets.UTF_8;
-                }
+                // The Content-Type charset is used when present, else the configured fallback;
+                // readBomAsCharset then lets a leading byte order mark override that choice and
+                // skips the mark.
+                Charset charset = responseCharset(value, defaultCharset);
                 result = source.readString(Util.readBomAsCharset(source, charset));
             } catch (Throwable e) {
                 try {
